While the top activity shows a dialog, the driver prints the dialog's texts but cannot use them: every step still works on the activity underneath. Steps should act on the dialog in front, as a user's touches do, and leave what it covers alone. Back should cancel the dialog if it allows that, and a new `outside` step should tap beside it. The printed dialog should be the newest one still showing for the activity on screen. Unknown commands, and swipe or scroll with nothing to move, should fail with a clear message. Cover this with tests.

The driver's job is to behave like a user who sees the printed screen and acts on it. For dialogs the two halves disagree. `screen` appends a "dialog:" line with the texts of the dialog's own window, yet every search in `step` starts from `root()`, which is the decor view of the top activity. A dialog lives in a separate window, so its views are never below that root. Whoever reads the output sees a button that no command can press.

Take an activity with a clickable label "under" and a dialog that asks "Sure?" with a "Yes" button. Today `tap:Yes` finds nothing under `root()` and throws an `IllegalArgumentException` reading "no Yes on", followed by a screen text that does contain [Yes]. `tap:under` on the same screen succeeds and clicks the label behind the dialog, which a user cannot do. With the new code `tap:Yes` presses the button, and `tap:under` is refused with "a dialog covers under on" and the screen.

Back has the same fault. It calls `top().onBackPressed()` unconditionally, so with a dialog open it goes straight to the activity and may finish it with the dialog still up. On a device the dialog receives the key first. I call `onBackPressed()` on the dialog instead, which cancels a cancelable dialog and does nothing to one that is not. That matches how the driver already treats the activity, and it avoids imitating key events with their tracking state.

The central idea is therefore a front window: the dialog's decor view if there is one, otherwise `root()`. All searches made by steps start there. I keep `root()` as the activity's own view because `screen` still has to print the activity first, and because the refusal message needs to check whether the wanted view exists behind the dialog.

I consider searching the dialog first and then falling back to the activity. It would be more lenient with scripts that tap through a dialog, but it would preserve exactly the false success described above, and a misspelt button name could hit something underneath. A strict rule is the honest one. The known callers run launch, login and main-screen steps, and those probably never act while a dialog is up; that still has to be confirmed by running them.

Which dialog is in front also needs care. `ShadowDialog.getLatestDialog()` gives only the last one shown. If a second dialog opens over a first and is then dismissed, the latest is no longer showing, so the first vanishes from the printed text although it is still on screen. `getShownDialogs()` keeps them in the order they were shown, so I walk it from the end and take the first that is still showing.

A dialog also belongs to an activity. The present check asks only whether the latest dialog is showing, so one left open by an activity that is now covered, or that finished without dismissing it, would still be printed. Once steps follow the dialog, that would be worse than a wrong line of text: every step would go to a window the user cannot see. I find the owner by unwrapping the dialog's context until an `Activity` appears and accept the dialog only when that is `top()`. I do not use `getOwnerActivity()`, since it is set only when someone sets it explicitly. A context with no activity in it is accepted, because there is nothing to compare. When the covering activity goes away, the lower dialog comes back by itself.

Users also dismiss dialogs by touching beside them, which no existing command can express, so I add `outside`. It sends a press at -1000, -1000 through the dialog's own `dispatchTouchEvent`, which leaves the decision to the dialog's cancel settings. Platform versions differ in whether the press or the release closes it, so I send the press and then the release only if the dialog is still showing. Without a dialog the step is an error, as there is nothing to tap beside.

With a seventh command the if chain becomes a trap. Its last branch handles `tap`, `type` and `code`, and any other word lands there too: `press:under=1` today writes "1" into the label, because everything that is not `tap` is treated as typing. I turn the chain into a switch whose default refuses the step by its text. The documented commands keep their meaning, and a typo no longer changes the screen.

Swipe and scroll need a similar guard, because a small dialog will often hold neither a pager nor a list. At present a missing pager or scroller leads to a `NullPointerException` that says nothing about the screen. Both now go through one lookup that throws "no pager on" or "no list on" with the screen text, in the same form as the message for a missing tap target.

The tap logic itself does not need new behaviour. The climb to a clickable ancestor, stopping at a list row, suits a dialog as well: a row of an `AlertDialog` list is not clickable and is chosen through `performItemClick`. So I move that code into its own method unchanged in effect, including the case where the climb runs out and nothing is tapped, as when a user touches a plain message.

For the tests I want an activity whose content I control, with no server and no splash wait. `open` resolves intents against the app's package, so a bare `Activity` cannot go through it. I split its tail, which records the activity and calls `setup()`, into a `push` method that both paths share. Pausing the parent stays in `open`, before the new activity is built, so the lifecycle order there is the same.

The tests should pin the rules, not the styling. Two stacked dialogs show that the newer answers first, that the older one reappears, and that the label beneath is refused and then works once both are gone. A dialog with a field and one with a list cover `type` and row taps. One that is not cancelable must survive both `back` and `outside`, then close once it permits it. Finally, a dialog of a covered activity must stay out of the text until that activity is uncovered.

I compare only the dialog part of the text, since the bare activity may print a title that depends on the theme. The cost is that running the whole class, which also holds the start command, now runs these cases as well; with no launch in them each takes a few short settles. The comments at the top and the step list in the class description have to change too, since they still say that steps work on the activity's views and know nothing of `outside`.

@@ -1,19 +1,26 @@
 /*
  * Drives the app under Robolectric as a scripted user on a fixed 411 by 891 dp screen, turning
  * each screen it reaches into text. launch and start open the first activity, and step performs
- * one command on the top activity's views. Each ends in settle, which advances the main looper
+ * one command on the window in front: the newest dialog the top activity still shows, or else the
+ * activity's own views. Each ends in settle, which advances the main looper
  * alongside real time and calls follow until the printed screen stops changing. The list of Open
  * records is the shared state: open and follow push and pop it, while top, root and screen read
  * its last entry.
  */
 package com.elreza.credit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -41,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Account;
@@ -51,7 +59,9 @@
  * launcher intent as Android does, follows the activities it starts and finishes, and prints each
  * screen it reaches: the activity, its visible texts in [] and empty fields' hints in {}. Steps, ";"-separated in -Dsteps:
  * tap:ID|TEXT|ICON (a picture's drawable name; a list's row by a text in it), type:ID=TEXT, code:ID=PHONE (the code the SMS stand-in sent), swipe,
- * scroll (a swipe up the scrolling view shown, else the list), back.
+ * scroll (a swipe up the scrolling view shown, else the list), back, outside (a tap beside the dialog).
+ * While the activity shows a dialog, steps reach that dialog only, and back cancels it if it allows that.
+ * The tests besides start check this on dialogs over a bare activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -95,6 +105,93 @@
         }
     }
 
+    @Test
+    public void stepsActOnTheDialogInFront() throws Exception {
+        Activity activity = bare();
+        List<String> clicked = new ArrayList<>();
+        TextView label = new TextView(activity);
+        label.setText("under");
+        label.setOnClickListener(v -> clicked.add("under"));
+        activity.setContentView(label);
+        ask(activity, "First?", clicked);
+        ask(activity, "Second?", clicked);
+        assertTrue(settle(200).contains("dialog: [Second?]"));
+        assertTrue(refusal("tap:under").startsWith("a dialog covers under on "));
+        assertTrue(refusal("tap:missing").startsWith("no missing on "));
+        assertTrue(refusal("swipe").startsWith("no pager on "));
+        assertEquals("unknown step press:Yes", refusal("press:Yes"));
+        // Answering the second dialog uncovers the first, and back cancels that one.
+        assertTrue(step("tap:Yes").contains("dialog: [First?]"));
+        assertFalse(step("back").contains("dialog:"));
+        assertFalse(activity.isFinishing());
+        step("tap:under");
+        assertEquals(Arrays.asList("Second?", "under"), clicked);
+        assertTrue(refusal("outside").startsWith("no dialog on "));
+    }
+
+    @Test
+    public void fieldsAndRowsOfADialogAreReached() throws Exception {
+        Activity activity = bare();
+        TextView field = new TextView(activity);
+        field.setId(android.R.id.input);
+        field.setHint("Name");
+        Dialog form = new AlertDialog.Builder(activity).setView(field).show();
+        assertTrue(settle(200).contains("{Name}"));
+        assertTrue(step("type:input=Ann").contains("[Ann]"));
+        form.dismiss();
+        List<Integer> picked = new ArrayList<>();
+        new AlertDialog.Builder(activity)
+                .setItems(new String[] {"Red", "Green"}, (dialog, which) -> picked.add(which)).show();
+        assertTrue(settle(200).contains("[Red] [Green]"));
+        assertFalse(step("tap:Green").contains("dialog:"));
+        assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void aDialogClosesOnlyAsItAllows() throws Exception {
+        Dialog dialog = ask(bare(), "Sure?", new ArrayList<>());
+        dialog.setCancelable(false);
+        settle(200);
+        assertTrue(step("back").contains("dialog: [Sure?]"));
+        assertTrue(step("outside").contains("dialog: [Sure?]"));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        assertFalse(step("outside").contains("dialog:"));
+    }
+
+    @Test
+    public void aCoveredActivityKeepsItsDialogToItself() throws Exception {
+        ask(bare(), "Below?", new ArrayList<>());
+        assertTrue(settle(200).contains("dialog: [Below?]"));
+        stack.get(0).controller.pause().stop();
+        Activity above = bare();
+        assertFalse(settle(200).contains("dialog:"));
+        above.finish();
+        assertTrue(settle(200).contains("dialog: [Below?]"));
+    }
+
+    /** Puts an empty activity on top, without the server or the splash. */
+    private Activity bare() {
+        push(Robolectric.buildActivity(Activity.class), null, -1);
+        return top();
+    }
+
+    /** Shows a question whose Yes button adds it to answered. */
+    private static Dialog ask(Activity activity, String question, List<String> answered) {
+        return new AlertDialog.Builder(activity).setMessage(question)
+                .setPositiveButton("Yes", (dialog, which) -> answered.add(question)).show();
+    }
+
+    /** The message with which a step is refused. */
+    private String refusal(String step) throws Exception {
+        try {
+            step(step);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("not refused: " + step);
+    }
+
     /** Starts the launcher activity and waits past the splash; returns the screen reached. */
     public String launch() throws Exception {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -112,54 +209,109 @@
 
     public String step(String step) throws Exception {
         // Splits at the first colon, then at the first equals sign, so type:phone=1=2 gives
-        // command type and argument [phone, 1=2]; back, swipe and scroll get a single empty
-        // argument.
+        // command type and argument [phone, 1=2]; back, outside, swipe and scroll get a single
+        // empty argument.
         String[] s = step.split(":", 2);
         String[] arg = s.length > 1 ? s[1].split("=", 2) : new String[] {""};
         toasts = ShadowToast.shownToastCount();
         otherApp = "";
-        if (s[0].equals("back")) {
+        switch (s[0]) {
+            case "back":
+                back();
+                break;
+            case "outside":
+                tapOutside();
+                break;
+            case "swipe":
+                // find visits children from the last one first, so this is the pager nearest the
+                // end of the view tree.
+                ViewPager pager = (ViewPager) shown("pager", v -> v instanceof ViewPager);
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                break;
+            case "scroll":
+                View scroller = find(null, front(), v -> v instanceof ScrollView || v instanceof NestedScrollView);
+                drag(scroller != null ? scroller : shown("list", v -> v instanceof AbsListView));
+                break;
+            case "tap":
+                tap(target(arg[0]));
+                break;
+            case "type":
+                ((TextView) target(arg[0])).setText(arg[1]);
+                break;
+            case "code":
+                ((TextView) target(arg[0])).setText(Account.smsCodes.get(arg[1]));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        return settle(800);
+    }
+
+    /** The back key: a dialog in front takes it, even one that cannot be cancelled and so stays. */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
             top().onBackPressed();
-        } else if (s[0].equals("swipe")) {
-            // find visits children from the last one first, so this is the pager nearest the end
-            // of the view tree.
-            ViewPager pager = (ViewPager) find(null, root(), v -> v instanceof ViewPager);
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        } else if (s[0].equals("scroll")) {
-            View scroller = find(null, root(), v -> v instanceof ScrollView || v instanceof NestedScrollView);
-            drag(scroller != null ? scroller : find(null, root(), v -> v instanceof AbsListView));
-        } else {
-            // A view matches by the entry name of its id, by its exact text, or by the resource
-            // name of the drawable an ImageView was created from. Ids of 0 or below, such as
-            // View.NO_ID, name no resource and are skipped.
-            View v = find(null, root(), view -> view.getId() > 0 && arg[0].equals(resourceName(view.getId()))
-                    || view instanceof TextView && arg[0].equals(((TextView) view).getText().toString())
-                    || view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                    && arg[0].equals(resourceName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())));
-            if (v == null) {
-                throw new IllegalArgumentException("no " + arg[0] + " on " + screen());
-            }
-            if (s[0].equals("tap")) {
-                // Climbs from a matched label to its nearest clickable ancestor, stopping at a
-                // list row, which takes clicks through its list instead.
-                while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
-                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                }
-                // A v that is still not clickable here is a list row, so it is clicked through
-                // performItemClick with its position and id, which makes the list's item listener
-                // run. If the climb ran out of parents, v is null and nothing is tapped.
-                if (v != null && !v.isClickable()) {
-                    AbsListView list = (AbsListView) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                } else if (v != null) {
-                    v.performClick();
-                }
-            } else {
-                ((TextView) v).setText(s[0].equals("code") ? Account.smsCodes.get(arg[1]) : arg[1]);
-            }
-        }
-        return settle(800);
+        }
+    }
+
+    /** A tap beside the dialog in front, which closes it only if it allows that. */
+    private void tapOutside() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalArgumentException("no dialog on " + screen());
+        }
+        // The point is relative to the dialog's window and far beyond its touch slop. Some Android
+        // versions close the dialog on the press and others on the release.
+        long t = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        if (dialog.isShowing()) {
+            dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        }
+    }
+
+    /** The view in front that matches; what names it in the failure if there is none. */
+    private View shown(String what, Match match) {
+        View v = find(null, front(), match);
+        if (v == null) {
+            throw new IllegalArgumentException("no " + what + " on " + screen());
+        }
+        return v;
+    }
+
+    /** The view in front that a step names. */
+    private View target(String name) {
+        // A view matches by the entry name of its id, by its exact text, or by the resource
+        // name of the drawable an ImageView was created from. Ids of 0 or below, such as
+        // View.NO_ID, name no resource and are skipped.
+        Match match = view -> view.getId() > 0 && name.equals(resourceName(view.getId()))
+                || view instanceof TextView && name.equals(((TextView) view).getText().toString())
+                || view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && name.equals(resourceName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+        if (dialog() != null && find(null, front(), match) == null && find(null, root(), match) != null) {
+            throw new IllegalArgumentException("a dialog covers " + name + " on " + screen());
+        }
+        return shown(name, match);
+    }
+
+    private static void tap(View v) {
+        // Climbs from a matched label to its nearest clickable ancestor, stopping at a list row,
+        // which takes clicks through its list instead.
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // A v that is still not clickable here is a list row, so it is clicked through
+        // performItemClick with its position and id, which makes the list's item listener run. If
+        // the climb ran out of parents, v is null and nothing is tapped.
+        if (v != null && !v.isClickable()) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else if (v != null) {
+            v.performClick();
+        }
     }
 
     /** A user's slow swipe up the view's height, held before the finger lifts: no fling. */
@@ -178,6 +330,29 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The newest dialog still showing over the top activity, or null if there is none. */
+    private Dialog dialog() {
+        // Dialogs are listed in the order they were shown. One that belongs to another activity is
+        // behind the top one, or was left open by an activity that is gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == top())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a dialog's themed context wraps, or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs the app in real time until its screen has not changed for quietMillis. */
@@ -265,18 +440,23 @@
         if (parent != null) {
             parent.controller.pause().stop();
         }
+        try {
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            push(Robolectric.buildActivity(type, intent), parent, requestCode);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Records a newly built activity as the top one and brings it on screen. */
+    private void push(ActivityController<? extends Activity> controller, Open parent, int requestCode) {
         Open o = new Open();
+        o.controller = controller;
         o.parent = parent;
         o.requestCode = requestCode;
-        try {
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            o.controller = Robolectric.buildActivity(type, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
         stack.add(o);
-        opened.add(o.controller.get());
-        o.controller.setup();
+        opened.add(controller.get());
+        controller.setup();
     }
 
     /** The activity shown and its visible texts, a pager's page, a dialog on top and the last toast. */
@@ -286,8 +466,8 @@
         }
         StringBuilder out = new StringBuilder(top().getClass().getSimpleName() + ":");
         texts(root(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             out.append("\n  dialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -299,6 +479,12 @@
 
     private View root() {
         return top().getWindow().getDecorView();
+    }
+
+    /** The views a user can reach: those of the dialog in front, else the activity's. */
+    private View front() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : root();
     }
 
     private void texts(View v, StringBuilder out) {
